The password change screen loses its state whenever it is recreated, for example on rotation. The typed passwords come back, but the error text for the current password does not. The save button also falls back to whatever the layout gives it, so the form can look valid and submit a wrong current password. Worse, if the success popup is open at that moment it disappears, its window leaks, and the user can no longer confirm. The caller then never receives the success result, even though the password was changed. The screen should come back exactly as the user left it.

Several listeners share this activity's public fields and build up its state. The EditTexts hold the typed passwords. The three error TextViews are made visible, recoloured and possibly re-texted by those listeners. The save button's background is painted by checkInfo when everything passes and by other listeners when something fails. The success popup lives in the dialog field, and its OK listener sets RESULT_SUCCESS. None of the state outside the EditTexts is saved anywhere, so when the activity is recreated only the platform's own view state survives.

The platform probably restores the EditText contents on its own, because those views have ids. That text restore happens inside super.onRestoreInstanceState, after onCreate has attached the listeners. So the text watchers on the new and repeated fields probably fire again and recompute their error texts. The current password is different. Its error is set only by CurrentPasswordFocusListener when the field loses focus, where it compares the typed text against userPassword, and nothing recomputes it on restore. After recreation, currentPasswordErrorView has whatever visibility the layout declares. If that default is hidden, checkInfo no longer sees the failure.

Here is a concrete case under the present lines. The user types a wrong current password and moves focus away. The focus listener shows currentPasswordErrorView and paints the save button with color_cccccc. Then the user fills valid new and repeated passwords and rotates the device. The new instance has the wrong password back in currentPasswordEdit, but the error view is probably hidden again. When the new password watcher calls checkInfo(false), all three checks pass and the save button is painted color_ff336c. Pressing save passes checkInfo(true) in PasswordChangeHolder, which sends a request with the wrong current password. With the change, the saved visibility, text and colour of currentPasswordErrorView are put back after super.onRestoreInstanceState. checkInfo(false) then fails on the first check, and the button is painted inactive.

The second case is the popup. successPopup builds an AlertDialog on this activity and stores it in dialog. If the activity is destroyed while the dialog is showing, the window leaks. The new instance shows no popup, and PasswordChangeConfirmListener never runs, so setResult(RESULT_SUCCESS, ...) never happens. The password is already changed on the server, but backing out gives the caller a cancelled result. With the change, onSaveInstanceState records whether dialog is showing. onDestroy dismisses it. onRestoreInstanceState calls successPopup again when the flag is set, so the OK button can still deliver the result.

I keep this in the standard onSaveInstanceState and onRestoreInstanceState pair rather than reading savedInstanceState in onCreate. The reason is ordering. In onCreate the EditTexts have not yet received their restored text. Any error state I applied there would be overwritten a moment later when the watchers fire during the view hierarchy restore. Applying my saved state after super.onRestoreInstanceState means my values are the last word. The watcher results for the new and repeated fields should agree with what was saved anyway, since the same text produced them.

I save the error views' visibility, their text and their current text colour. The listeners call setTextColor with a parsed colour and may change the text, so visibility alone could bring back a view with the layout's default message or colour. getCurrentTextColor returns a plain int and getText a CharSequence, and Bundle stores both directly, so no new imports are needed. Each view's three values share a key prefix with fixed suffixes. Two small private helpers do the saving and restoring, so the three views are handled identically.

I considered recomputing the current password error in the restore path by comparing the text with userPassword. That would duplicate the focus listener's rule in a second place, and the rule lives in another class I am not touching. Restoring what the listener last decided keeps one source of truth. It also matches what the user saw before the rotation, including the case where they had not yet left the field and no error was shown.

For the save button I cannot read a background resource back from a View, and tracking a flag in checkInfo would go stale, because CurrentPasswordFocusListener paints the button directly. So after restoring the error views I call checkInfo(false). If it passes it paints color_ff336c as it already does. If it fails I paint color_cccccc explicitly in the restore path, the same colour the focus listener uses for the inactive state. checkInfo itself keeps its documented behaviour of leaving the colour alone on failure, so NewPasswordTextWatcher and PasswordChangeHolder see no difference.

For the popup, onDestroy dismisses dialog if it is showing and clears the field, which stops the leaked window. On a recreation onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal. successPopup also dismisses any dialog still held before building a new one. That way, showing it again can never stack two popups on one activity. The dialog is cancelable, and a user who cancels it is recorded as not showing, so it does not come back. That matches what they did.

Restore only touches an error view when its visibility key is present. A bundle saved before any of this state existed, or one from another path, then leaves the views as onCreate produced them. The popup flag defaults to false for the same reason.

The overrides are declared public, like onCreate, onResume and onStart in this class. Widening the protected platform methods is legal and matches the file's style. Each override calls super first, or last in onDestroy, so AppBaseActivity keeps its own handling, whatever that probably is. The bundle keys are private to this screen and exist only for the lifetime of a recreation, so no stored format or server protocol is involved.

Nothing that callers use changes. The public fields, RESULT_SUCCESS, checkInfo, checkPassword, successPopup and requestPasswordTime keep their names and signatures. The login test's click on nextButton and its check of the result code behave as before. The header comment, the dialog field's comment and successPopup's Javadoc are updated to describe the new lifecycle handling.

A test should recreate the activity with Robolectric after making currentPasswordErrorView visible with a given text and colour, and after filling valid new and repeated passwords. It should assert that the error view comes back visible with that text and colour and that checkInfo(false) returns false. A second test should call successPopup, recreate, assert that a dialog is showing on the new instance, click its positive button and assert that the result code is RESULT_SUCCESS. A third should confirm that after recreation with all fields valid and no errors, checkInfo(false) still returns true.

@@ -4,7 +4,8 @@
  * share its public views and fields. checkInfo reads back the state those listeners leave, counts
  * a visible error text as a failed field, and paints the save button active only when all three
  * fields pass. requestPasswordTime sends the stored token as a header before calling the network
- * helper.
+ * helper. When the activity is recreated, the error texts the listeners left, the save button's
+ * state and an open success popup are saved and put back, so the screen returns as it was left.
  */
 package com.alvobex.colortailor.ui.activity.login;
 
@@ -58,6 +59,18 @@
     public String userToken = "";
     public String userPassword = "";
     public static final int RESULT_SUCCESS = 10001;
+
+    /**
+     * Keys for the state kept across a recreation. Each error key is a prefix to which the
+     * visibility, text and color suffixes are appended.
+     */
+    private static final String STATE_CURRENT_ERROR = "password_change_current_error";
+    private static final String STATE_NEW_ERROR = "password_change_new_error";
+    private static final String STATE_REPEAT_ERROR = "password_change_repeat_error";
+    private static final String STATE_SUCCESS_POPUP = "password_change_success_popup";
+    private static final String SUFFIX_VISIBILITY = "_visibility";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_COLOR = "_color";
     /**
      * This is the same object as this. It is assigned early in onCreate, so it is null before
      * onCreate runs.
@@ -71,6 +84,10 @@
     public static final String pEng = ".*[A-Za-z].*";
     public static final String pSpe = ".*[$@$!%*#?&^()?_~].*";
 
+    /**
+     * Holds the success popup. It is dismissed and cleared in onDestroy, and shown again after a
+     * recreation if it was open.
+     */
     public AlertDialog dialog;
 
     public Gson gson;
@@ -132,6 +149,22 @@
     }
 
     /**
+     * The typed passwords are kept by the EditTexts themselves. What only the listeners know, the
+     * error texts they showed and whether the success popup is open, is stored here so that
+     * onRestoreInstanceState can put it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveErrorState(outState, STATE_CURRENT_ERROR, currentPasswordErrorView);
+        saveErrorState(outState, STATE_NEW_ERROR, newPasswordErrorView);
+        saveErrorState(outState, STATE_REPEAT_ERROR, repeatPasswordErrorView);
+
+        outState.putBoolean(STATE_SUCCESS_POPUP, dialog != null && dialog.isShowing());
+    }
+
+    /**
      * Checks the current, new and repeated passwords in that order and stops at the first one that
      * is empty or has its error text visible. A toast is shown only when mToast is true. Passing
      * all three paints the save button active; a failure leaves its color unchanged.
@@ -181,15 +214,44 @@
         return value.matches(pNum) && value.matches(pEng) || value.matches(pEng) && value.matches(pSpe) || value.matches(pSpe) && value.matches(pNum);
     }
 
+    /**
+     * Stores the visibility, text and text color of one error view under the given key prefix.
+     */
+    private void saveErrorState(Bundle outState, String key, TextView errorView) {
+
+        outState.putInt(key + SUFFIX_VISIBILITY, errorView.getVisibility());
+        outState.putCharSequence(key + SUFFIX_TEXT, errorView.getText());
+        outState.putInt(key + SUFFIX_COLOR, errorView.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back what saveErrorState stored for one error view. A bundle without the key leaves the
+     * view as onCreate made it.
+     */
+    private void restoreErrorState(Bundle savedState, String key, TextView errorView) {
+
+        if (!savedState.containsKey(key + SUFFIX_VISIBILITY)) {
+            return;
+        }
+
+        errorView.setText(savedState.getCharSequence(key + SUFFIX_TEXT));
+        errorView.setTextColor(savedState.getInt(key + SUFFIX_COLOR));
+        errorView.setVisibility(savedState.getInt(key + SUFFIX_VISIBILITY));
+    }
+
 
     /**
      * The only button is OK, handled by a separate listener that receives this activity. The
      * dialog is kept in the dialog field, and any exception while showing it is printed and
-     * swallowed.
+     * swallowed. A dialog still held from an earlier call is dismissed first, so showing it again
+     * after a recreation never stacks two popups.
      */
     public final void successPopup() {
 
         try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             final DialogInterface.OnClickListener confirmListener = new PasswordChangeConfirmListener(this);
             dialog = new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(R.string.password_change_popup_success)
                     .setCancelable(true)
@@ -209,6 +271,30 @@
         NetworkHelper.getInstance().connect("callPasswordTimeV4", new PasswordTimeCallback(this));
     }
 
+    /**
+     * super restores the typed passwords, which may also run the text watchers on the new and
+     * repeated fields. The saved error texts are applied afterwards, because the current password
+     * error is only set when that field loses focus and nothing recomputes it. The save button is
+     * then painted from checkInfo, active when all three fields pass and inactive otherwise, and a
+     * success popup that was open is shown again so that its OK button can still report the result.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreErrorState(savedInstanceState, STATE_CURRENT_ERROR, currentPasswordErrorView);
+        restoreErrorState(savedInstanceState, STATE_NEW_ERROR, newPasswordErrorView);
+        restoreErrorState(savedInstanceState, STATE_REPEAT_ERROR, repeatPasswordErrorView);
+
+        if (!checkInfo(false)) {
+            saveButton.setBackgroundResource(R.color.color_cccccc);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_POPUP, false)) {
+            successPopup();
+        }
+    }
+
     @Override
     public void onStart() {
         // The STARTED timing brackets only super.onStart.
@@ -216,4 +302,17 @@
         super.onStart();
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED);
     }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window, so it is dismissed
+     * here. onSaveInstanceState has already recorded whether it was open.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
